The home screen's four rows (hero promotions, playlists, popular titles and all contents) depend on each other for no reason. Each request waits for the one before it, so the user waits for the sum of all four. If any one fails, the later ones are never asked for and the rows that did arrive are not shown.

Make the rows load independently. The screen should still fill in one go, once every request has finished, with only the failed rows empty. The error state should appear only when none of the four could be loaded.

The current load is one long chain. It fetches the hero promotions, stores them, then uses flatMap three times to move on to the playlists, the popular titles and the contents of category 0. Only when the last of these emits does onHomeDataLoaded run and hand the four lists to the view.

That shape suggests a dependency that does not exist. loadPlaylists, loadPopularPage and fetchAllContents each take a parameter called previous, and none of them reads it. The list is only a trigger for the next request. Everything they need is the session token and a few constants, all known before the first request starts.

Two costs follow from this. The first is time: if the four requests take 200, 300, 400 and 500 ms, the chain needs about 1400 ms before anything is shown. The second is fragility, because an error at any step ends the chain, and the existing comment on the error handler says plainly that lists filled by earlier steps keep their items but are not shown.

Take a load where the hero request returns 3 promotions and the playlist request fails. Today heroPromotions holds 3 items, the popular and all-contents requests never start, and onHomeDataError runs. With independent rows, and with 20 popular titles and 12 contents coming back, the view gets lists of 3, 0, 20 and 12 items. One weak endpoint costs one row instead of the screen.

The smallest remedy would be to keep the sequence and put an error fallback on each step. That saves the loaded rows, but it makes a dead server worse: the chain now stops at the first timeout, whereas a tolerant sequence would sit through four in a row before admitting failure. Tolerating failures and running the requests side by side belong together, so I do both with Observable.zip.

zip alone is not enough, for two reasons. It fails as soon as one source fails, so each request has to turn its error into a value first. It also subscribes to its sources one after another, and a source that does its work on the subscribing thread would make the whole thing sequential again. So loadRow wraps each request, maps its items into a HomeRow, converts an error into an empty HomeRow that carries that error, and subscribes on Schedulers.io(). With the same four timings, the wait drops to roughly the slowest request, about 500 ms.

I build each request inside Observable.defer. The three later requests are already created lazily inside flatMap, so this keeps them off the thread that calls loadHome. It also means that an exception thrown while creating a request counts as that row's failure and not as a crash in loadHome. fetchAllContents declares throws Exception, and the Callable that defer takes accepts that without further handling.

The lists need care once several threads are involved. Today the doOnNext steps write into the presenter's fields while the chain is running. I would rather have the requests touch no shared state at all, so the zipped result travels as a HomeData value and onHomeDataLoaded copies the rows into the fields. That runs after applySchedulers, the same point at which the view is already called. It also makes the comment about a dropped load hold more firmly, because an abandoned request no longer has any code that writes to the new lists.

The fields themselves stay, with their types and their package visibility, and the view still receives those same list objects. Every load still starts with four fresh lists. The existing add methods keep doing the copying, so nothing about how a row is stored has to be invented again.

Something has to decide when the screen has really failed. The rule is that the error path is taken only if all four rows carry an error. A successful request that returns zero items is not a failure, so an account with no playlists does not count towards it. If three requests fail and the fourth succeeds with an empty list, the view gets four empty lists; that is a bare screen, but the server did answer, and a threshold on item counts would be guesswork.

When everything fails, onHomeDataLoaded passes the hero row's error to onHomeDataError. For a server that is down, this is the same request whose error ends the chain today, so the handler sees the same kind of input. The handler stays as the subscriber's error callback too, which covers an exception thrown while the finished load is being handled. Each failed row also writes a log line with its name, since a partial failure would otherwise leave no trace.

The fragment's call, presenter.loadHome(userKey), needs no change. What the caller does notice is that the view may now receive an empty list because of a failure, where before it could only be empty because the server sent nothing. Empty lists are already possible today, so the view probably copes, but the way it draws an empty hero area still has to be checked. The server also sees four requests at once with the same session token. That is probably fine, though any token renewal inside the repository is worth a look.

Some behaviour is deliberately left alone. The view is still filled once and not row by row, because showHomeData takes all four lists together. The subscription still covers the whole load, so disposing it cancels all four requests, and it is still disposed after the first complete result. A request that completes without emitting anything still produces no result, as it does in the flatMap chain.

Tests should use a repository whose four requests can be controlled separately. One case fails only the playlists and expects showHomeData with the other three lists filled. Another fails all four and expects the error path and no call to showHomeData. A third holds back the hero request and checks that the other three have been subscribed to meanwhile, which pins the independence itself. The last calls loadHome twice, lets the first load's responses arrive late, and expects only the second load's items in the lists.

@@ -1,8 +1,8 @@
 /*
- * Loads the home screen's data and passes it to the attached HomeView. loadHome chains four
- * requests one after another: hero promotions, playlists, popular titles and all contents. Each
- * step adds its result to one of four lists, and the view receives all four lists together when
- * the chain emits. Version check, connection log and promo images are separate single requests,
+ * Loads the home screen's data and passes it to the attached HomeView. loadHome starts four
+ * requests side by side: hero promotions, playlists, popular titles and all contents. A request
+ * that fails leaves only its own list empty, and the view receives all four lists together once
+ * all are done. Version check, connection log and promo images are separate single requests,
  * and none of them is tracked. loadHome creates fresh lists every time, so the add methods depend
  * on it having run first.
  */
@@ -26,9 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
@@ -43,8 +45,8 @@
      */
     private String tag = HomeFragment.class.getSimpleName();
     /**
-     * Null until the first loadHome call, then replaced with new lists on each call; only the
-     * doOnNext steps of the chain add to them.
+     * Null until the first loadHome call, then replaced with new lists on each call; only
+     * onHomeDataLoaded adds to them, never the requests themselves.
      */
     ArrayList<HeroPromotion> heroPromotions;
     ArrayList<ContentCategory> playlists;
@@ -66,10 +68,25 @@
         return repository.fetchPopularContents(auth, token, offset, limit);
     }
 
-  private ObservableSource<? extends List> loadPopularPage(String sessionToken, List previous) {
+  /**
+   * Prepares one home request to run on its own io thread. A failure is logged and becomes an
+   * empty row that carries the error, so it never reaches the other requests.
+   */
+  private Observable<HomeRow> loadRow(String name,
+      Callable<? extends ObservableSource<? extends List>> request) {
+    // defer creates the request on the io thread too, so a failure there also stays in this row.
+    return Observable.<List>defer(request)
+        .map(items -> new HomeRow(items, null))
+        .onErrorReturn(e -> {
+          Log.i(tag, name + " row error " + e.getLocalizedMessage());
+          return new HomeRow(new ArrayList(), e);
+        })
+        .subscribeOn(Schedulers.io());
+  }
+
+  private ObservableSource<? extends List> loadPopularPage(String sessionToken) {
     // The request asks for the first 20 popular titles (offset 0, limit 20).
-    return fetchPopularPage("Basic aW9zOmlvc2FwcEBtYWhhcg==", sessionToken, 0, 20)
-        .doOnNext(this::addPopular);
+    return fetchPopularPage("Basic aW9zOmlvc2FwcEBtYWhhcg==", sessionToken, 0, 20);
   }
 
   /**
@@ -80,12 +97,10 @@
   }
 
   /**
-   * The playlist request takes only the session token, unlike the hero and popular requests. The
-   * previous list is ignored.
-   */
-  private ObservableSource<? extends List> loadPlaylists(String sessionToken, List previous) {
-    return repository.fetchPlayLists(sessionToken)
-        .doOnNext(this::addPlaylists);
+   * The playlist request takes only the session token, unlike the hero and popular requests.
+   */
+  private ObservableSource<? extends List> loadPlaylists(String sessionToken) {
+    return repository.fetchPlayLists(sessionToken);
   }
 
   private void addPlaylists(List categories) {
@@ -93,13 +108,22 @@
   }
 
   /**
-   * Runs when the last step emits, which is after all four lists have been filled by their
-   * doOnNext steps. The view receives the presenter's own list objects.
-   */
-  private void onHomeDataLoaded(List v) {
-    if (isViewAttached()) {
-      getView().showLoading(false);
-      getView().showHomeData(heroPromotions, playlists, popularMovies,allContents);
+   * Runs once all four requests have finished, and fills the four lists from their rows. A failed
+   * row leaves its list empty; only when every row failed is the load treated as an error. The
+   * view receives the presenter's own list objects.
+   */
+  private void onHomeDataLoaded(HomeData data) {
+    if (data.allFailed()) {
+      onHomeDataError(data.heroPromotions.error);
+    } else {
+      addHeroPromotions(data.heroPromotions.items);
+      addPlaylists(data.playlists.items);
+      addPopular(data.popular.items);
+      addAllContents(data.allContents.items);
+      if (isViewAttached()) {
+        getView().showLoading(false);
+        getView().showHomeData(heroPromotions, playlists, popularMovies,allContents);
+      }
     }
     // Disposed whether or not a view is attached, so the chain ends after its first complete
     // result.
@@ -107,8 +131,8 @@
   }
 
     /**
-     * Errors from any of the four steps arrive here; lists filled by earlier steps keep their
-     * items but are not shown.
+     * Reached when all four requests failed, with the error of the hero request, or when handling
+     * the finished load throws. A single failed request does not arrive here.
      */
     private void onHomeDataError(Throwable e) {
         Log.i(tag, "playlist error " + e.getLocalizedMessage());
@@ -146,15 +170,16 @@
     // When offline, no request starts; the lists stay empty and the network error state is shown.
     if (NetworkUtils.isConnected()) {
       getView().showLoading(true);
-      // The steps run in sequence: the hero promotions of menu 2, then the playlists, then
-      // popular, then the contents of category 0 ("all"). Each flatMap ignores the previous list
-      // and only uses it to trigger the next request.
-      subscription = fetchHeroPromotions("Basic aW9zOmlvc2FwcEBtYWhhcg==", sessionToken, 2)
-              .doOnNext(this::addHeroPromotions)
-              .flatMap(list -> loadPlaylists(sessionToken, list))
-              .flatMap(list -> loadPopularPage(sessionToken, list))
-              .flatMap(list -> fetchAllContents(sessionToken, list))
-              .doOnNext(this::addAllContents)
+      // The requests run side by side: the hero promotions of menu 2, the playlists, popular and
+      // the contents of category 0 ("all"). zip waits for all four rows, and a failed request
+      // still delivers a row, so one failure does not hold back the others.
+      subscription = Observable.zip(
+              loadRow("hero", () ->
+                      fetchHeroPromotions("Basic aW9zOmlvc2FwcEBtYWhhcg==", sessionToken, 2)),
+              loadRow("playlist", () -> loadPlaylists(sessionToken)),
+              loadRow("popular", () -> loadPopularPage(sessionToken)),
+              loadRow("all contents", () -> fetchAllContents(sessionToken)),
+              HomeData::new)
               .compose(SchedulerProvider.applySchedulers())
               .subscribe(this::onHomeDataLoaded, this::onHomeDataError);
     } else {
@@ -250,10 +275,9 @@
     }
 
     /**
-     * The list from the previous step is not used. The request asks for category 0, the "all"
-     * row.
-     */
-  private ObservableSource<? extends List> fetchAllContents(String sessionToken, List previous) throws Exception {
+     * The request asks for category 0, the "all" row.
+     */
+  private ObservableSource<? extends List> fetchAllContents(String sessionToken) throws Exception {
     // The session token is the only credential passed to this request.
     return repository.fetchCategoryContentsById(sessionToken, 0);
     }
@@ -267,4 +291,42 @@
         }
     }
 
+  /**
+   * The outcome of one home request: its items, or no items and the error that prevented them.
+   */
+  private static class HomeRow {
+    private final List items;
+    /**
+     * Null when the request succeeded, even if it returned no items.
+     */
+    private final Throwable error;
+
+    HomeRow(List items, Throwable error) {
+      this.items = items;
+      this.error = error;
+    }
+  }
+
+  /**
+   * The four rows of one finished load.
+   */
+  private static class HomeData {
+    private final HomeRow heroPromotions;
+    private final HomeRow playlists;
+    private final HomeRow popular;
+    private final HomeRow allContents;
+
+    HomeData(HomeRow heroPromotions, HomeRow playlists, HomeRow popular, HomeRow allContents) {
+      this.heroPromotions = heroPromotions;
+      this.playlists = playlists;
+      this.popular = popular;
+      this.allContents = allContents;
+    }
+
+    private boolean allFailed() {
+      return heroPromotions.error != null && playlists.error != null
+          && popular.error != null && allContents.error != null;
+    }
+  }
+
 }
